When creating a mailbox fails, the error log gives only the exception message. It doesn't say which address was being added or which part of the work broke: the row insert, the cache clear, the contact entry, the sent-by-me folder, or the preparation before the insert. Often the message is just "null". Failures should say what was being done and to which mailbox, so a -1 return can be diagnosed. Passwords must not appear in the log.

Adding a mailbox goes through two methods. The public `insertMailBoxes` validates and lower-cases the address, encrypts the password, fills the entity and writes the enterprise data. Its catch logs `e.getMessage()` and returns -1. The private `insertMailBoxes` runs four steps inside `callInTx`: the insert, `MailboxCache.clearCache()`, `addAsContact` and `insertFoldersSendByMe` with the new id. Its catch also logs only `e.getMessage()` and returns -1. A `NullPointerException` or a `DaoException` without a message therefore leaves the single word "null" in the log. The caller sees -1 and gets no hint of which address or which step failed.

For the transaction, I want to know the step that threw. The steps run inside an anonymous `Callable`, so a plain local cannot be reassigned from there. A one-element final `String[]` declared before the `try` is the lightest way to carry the current step out to the catch. I set it before each step. I also set it to "commit" just before returning the id, so a failure during the commit that `callInTx` probably does after `call()` returns is not blamed on the folder step. If `callInTx` throws before `call()` runs, the step still reads "insert". That is close enough, because the insert is the first database work. Wrapping each step in its own try/catch would also work, but it would change how exceptions propagate out of the transaction. The current behaviour, where any exception aborts the whole thing and gives -1, has to stay.

The log line names the step, the stored (lower-cased) address, `msi_in` and `msi_out`, the exception's simple class name and its message. The class name is what makes the message useful when the message itself is null. The password is never logged, and neither is the encrypted form. The return values stay exactly as they are: -1 on any failure, the generated id otherwise.

The public method's catch handles a different set of failures: encryption, display-name extraction and `writeEnterprise`, which queries `MspServersDaoUtil` for exchange accounts. Exceptions from the private insert never reach it, because that method catches its own. So this catch should say that preparation failed, and it should give the caller's address plus the exchange and enterprise flags and `msiIn`. Those are what decide whether the server lookup ran. The invalid-address message earlier in that method already names the address, so I leave it alone.

Example: adding "Bob@Example.com" with msi_in 3 and msi_out 4, where `addAsContact` throws a `NullPointerException` with no message. Today the log reads "null" and the call returns -1. With the new code it reads "insertMailBoxes failed at step addAsContact for bob@example.com (msi_in=3, msi_out=4): NullPointerException: null", and the call still returns -1. A test could force a failure in `insertFoldersSendByMe` and check that the logged step carries the new mailbox id. It should also check that no password text ever appears in the output.

@@ -64,6 +64,8 @@
      */
     private long insertMailBoxes(final MailBoxes mailBoxes) {
         long ret;
+        // Records which step of the transaction was running, so a failure can be traced to it.
+        final String[] step = {"insert"};
         try {
             // The insert, cache clear, contact entry and folder creation all run inside
             // DaoManager.callInTx; any exception they throw reaches the catch below and the method
@@ -74,19 +76,27 @@
                     // The generated row id is needed by insertFoldersSendByMe below, so the insert
                     // has to come first.
                     long mailBoxesID = getDaoSession().insert(mailBoxes);
+                    step[0] = "clearCache";
                     MailboxCache.clearCache();    // 刷新邮箱缓存
                     // Receives the lower-cased address set by the public insertMailBoxes; the
                     // false flag is passed on to ContactsDaoUtil unchanged.
+                    step[0] = "addAsContact";
                     ContactsDaoUtil.getInstance().addAsContact(mailBoxes.address, false);
 
+                    step[0] = "insertFoldersSendByMe(" + mailBoxesID + ")";
                     FoldersDaoUtil.getInstance().insertFoldersSendByMe(mailBoxesID);
 
+                    step[0] = "commit";
                     return mailBoxesID;
                 }
             });
 
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
+            // The password is deliberately left out of the log.
+            LogUtil.logError("insertMailBoxes failed at step " + step[0]
+                    + " for " + mailBoxes.address
+                    + " (msi_in=" + mailBoxes.msi_in + ", msi_out=" + mailBoxes.msi_out + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             ret = -1;
         }
         return ret;
@@ -269,7 +279,12 @@
             return insertMailBoxes(mailBoxes);
 
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
+            // Failures here come from preparing the row (encryption, name extraction or
+            // enterprise data); the transaction logs its own failures.
+            LogUtil.logError("insertMailBoxes could not prepare mailbox " + address
+                    + " (exchange=" + is_exchange + ", enterprise=" + is_enterprise
+                    + ", msiIn=" + msiIn + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return -1;
         }
     }
